An activity's year, month code and day code can only be read as text, so any screen that places activities on the calendar has to turn the same strings into integers again each time it handles an item. The home planning section already does this for the year and day. Let an item supply these three values as integers and do the conversion at most once per stored value, so that repeated passes over a list stay cheap. A changed value must show up at once, bad text must still fail as Integer.parseInt does, and the existing text getters, setters and saved data must stay as they are.

The class keeps its calendar parts as strings. getYear hands back whatever text was stored, setYear, setMonthCode and setDayCode overwrite that text, and the header comment says outright that the values are unparsed. For a label that is ideal, but for calendar arithmetic it leaves each consumer to do the conversion, and the item has no way to remember that the work has been done.

I know of one place where this matters: the home planning section calls Integer.parseInt on getYear and on getDayCode, next to code that fills in the lesson title and start time. That is probably per-row work, repeated whenever the list is drawn again, while the date of an item rarely changes between two draws. A single parse is cheap, but it is multiplied by items, by parts and by redraws, and nearly all of it recomputes an answer that is already known.

The natural owner of that answer is the item itself, because it alone knows when the text changes. I want three int accessors, yearAsInt, monthCodeAsInt and dayCodeAsInt, each of which parses on first use and keeps the result. The month belongs with the other two because a calendar date needs all three parts, and leaving it out would push callers back to parsing one of them by hand.

I considered parsing eagerly in the setters and decided against it. Today setYear accepts any string, including null, and raises nothing; an eager parse would either throw from a setter that never threw or have to swallow the failure there. It would also charge every item for a conversion that only the calendar screens need. Changing the string fields to ints is worse still, since the text getters must keep returning exactly what was stored, and a day code of "08" would come back without its leading zero.

The kept value has to distinguish "not parsed yet" from every legal number. Zero is a poor marker, because a month code of "0" is a perfectly good integer and would be parsed again on each call. A nullable Integer avoids this: null means nothing is held, and any number, zero included, counts as held. Null is also the default for a reference field, so the scheme still works if some library builds an item without running a constructor.

Saved data needs care. Items are probably written out and read back by a serializer that walks the fields, so the three new fields are transient; libraries that honour that modifier will skip them. For the same reason I avoid a get prefix on the new accessors: a mapper that discovers properties through getters would otherwise pick up three extra entries. I still want to check how items are stored, but this shape is the safe one under either approach.

Freshness comes from the setters. Each of the three stores its text as before and then clears the matching number, so the next numeric read parses the new text. Take an item with Year "1403" and DayCode "7". Under the present lines, two redraws that each parse both parts cost four conversions. With the new accessors, the first yearAsInt parses and returns 1403, the second returns the held 1403, and dayCodeAsInt likewise gives 7 twice, for two conversions in all. After setDayCode("08") the held 7 is gone, dayCodeAsInt returns 8, the text is still "08", and the year is untouched.

Failure should look the way it does for a caller who parses by hand. Integer.valueOf on a string follows the same rules as Integer.parseInt, so null or a word like "abc" gives a NumberFormatException. The exception leaves before anything is stored, so the failure is not remembered, and a later setYear with proper digits makes yearAsInt work normally. The class is a plain mutable record and I am not adding any locking; each accessor works through a local variable, so a setter on another thread cannot make the final unboxing hit null, though sharing an item across threads remains the caller's concern.

The cost is three extra references per item, plus at most one small Integer for each part that is actually read, which is modest beside the strings already held. Existing callers gain nothing until they move from parsing the text to the new accessors, and that can happen screen by screen, since no existing signature or return value changes. The header comment does have to change, because describing these values as simply unparsed strings would no longer be the whole story.

Tests should pin down that each accessor returns the number for its own text, that a second read gives the same answer, and that a read after the matching setter returns the new number, not the old one. I would include a month code of "0", a day code of "08" whose text form survives intact, and null and non-numeric text raising NumberFormatException, followed by recovery once a valid value is set. A round trip through whatever stores the items should confirm that the saved form has no new entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one planned activity as a plain mutable record: its lesson and kind, free text, calendar
  * parts, start and end times, duration and three boxed Boolean flags. All other values are kept as
- * unparsed strings. The constructor fills most fields, while Date, details and time start out null
+ * strings. Year, MonthCode and DayCode can also be read as ints, each parsed on first use and kept
+ * until its setter runs. The constructor fills most fields, while Date, details and time start out null
  * and get values only through their setters. Nothing in the class checks that the values agree
  * with each other.
  */
@@ -31,6 +32,12 @@
     private String date;
     private String DurationHour;
 
+    // Parsed forms of Year, MonthCode and DayCode. Null means not parsed since the text was last set.
+    // Transient, because they only repeat the text and do not belong in saved data.
+    private transient Integer yearParsed;
+    private transient Integer monthCodeParsed;
+    private transient Integer dayCodeParsed;
+
     /**
      * Assigns the eighteen arguments to their fields in order. Because most of them are Strings,
      * swapping two, such as DurationMin and DurationHour (which come in that order here), still
@@ -162,6 +169,44 @@
     }
 
     /**
+     * Year as an int, parsed on the first call and then kept until setYear is called. Throws
+     * NumberFormatException, as Integer.parseInt does, when Year is null or not a number. A failed
+     * parse is not remembered. The name has no get prefix so that getter-based mappers skip it.
+     */
+    public int yearAsInt() {
+        Integer parsed = yearParsed;
+        if (parsed == null) {
+            parsed = Integer.valueOf(Year);
+            yearParsed = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * MonthCode as an int, kept until setMonthCode is called. Fails in the same way as yearAsInt.
+     */
+    public int monthCodeAsInt() {
+        Integer parsed = monthCodeParsed;
+        if (parsed == null) {
+            parsed = Integer.valueOf(MonthCode);
+            monthCodeParsed = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * DayCode as an int, kept until setDayCode is called. Fails in the same way as yearAsInt.
+     */
+    public int dayCodeAsInt() {
+        Integer parsed = dayCodeParsed;
+        if (parsed == null) {
+            parsed = Integer.valueOf(DayCode);
+            dayCodeParsed = parsed;
+        }
+        return parsed;
+    }
+
+    /**
      * Writes Date, the same field that getDate reads, not the lower-case date field.
      */
     public void setDate(String date) {
@@ -170,6 +215,7 @@
 
     public void setDayCode(String dayCode) {
         DayCode = dayCode;
+        dayCodeParsed = null;
     }
 
     public void setDayName(String dayName) {
@@ -214,6 +260,7 @@
 
     public void setMonthCode(String monthCode) {
         MonthCode = monthCode;
+        monthCodeParsed = null;
     }
 
     public void setMonthName(String monthName) {
@@ -246,6 +293,7 @@
 
     public void setYear(String year) {
         Year = year;
+        yearParsed = null;
     }
 
     /**
